The save-job tests check too little after a run that must not save. The isOnlyValidator run of fast disable, the failing disable run and the failing enable runs only check that no bill entry with billstatus C exists. A regression that writes a transaction, a change detail, a change message or a changed org row before stopping would still pass. Fast enable also lacks a check-only case and a case for enabling orgs a second time. The tests should show that such runs leave every table as it was, and that a repeated enable is refused with a message per org.

Today the tests read stored rows back through `values`, which flattens each row to the requested fields. The passing runs are checked thoroughly: org detail versions, the saved bill entry, transactions, change details and change messages. The runs that must not save are checked much more thinly. After the isOnlyValidator disable run, after the failing disable of 1004 and at the end of the enable check test, the only assertion is that `homs_batchorgentity` holds no row with billstatus C. The class comment says failing runs are checked "by the absence of saved entries", and besides their messages that is literally all that is checked.

That leaves real room for regressions. A save operation that writes a transaction or sends a change message before its validator result is consulted would not be caught. Neither would a check-only run that still flips the `enable` flag on the detail rows. Both would sit squarely in the area these tests are meant to guard.

The first part of the work is a single notion of "nothing was saved" that the non-saving runs can all share. The four tables that a passing run writes are already queried in the file in a fixed way. Bill entries are filtered on billstatus C, and `haos_transaction`, `homs_adminchgdetail` and `haos_changemsg` are read in full with a null filter. I want a private helper that returns those four counts as one list in a fixed order, and a second helper that asserts the list equals 0, 0, 0, 0.

Returning the counts rather than asserting inside the first helper lets me reuse it where the tables are not empty. In that case I compare the counts taken before a run with those taken after. Counting by `id` is safe because every entity carries an id, and the file already reads `haos_transaction` and `homs_adminchgdetail` that way.

Checking that the four tables start out empty after `SampleData.fill()` is not an assumption I have to make. The future-rename test already asserts that transactions and change details are empty after a run. The company-change test reads `haos_changemsg` with a null filter and finds exactly one row, which is the row its own run produced. So zero is the right baseline for each of the four tables in a fresh test.

The second part is to keep the org rows that a failing run touches stable. I do not hard-code their current values, because I only know some of them from what the tests already show. Instead I snapshot the relevant `haos_adminorgdetail` fields before the run and compare them afterwards with `assertEquals(before, values(...))`. `values` returns lists of lists, and these compare by content, so this works directly.

For the failing disable of 1004 I snapshot name, datastatus and enable for all rows with boid 1004. For the disable check-only run I snapshot `enable` for ids 1002 and 9003, which are the same ids the later assertion in that test uses. For the enable check test I snapshot id and enable for 1004, 1005 and 1006 at the very start, before the four failing runs. The comments in those places have to follow. "The next line shows that no bill entry was saved" and "None of the failing runs above saved an entry" would otherwise describe only part of what is checked.

There is one edge in the disable test. `CheckJobsTest.newVersion` creates the 9003 version before the snapshot is taken. I take the snapshot after that call, so it covers the row the bill actually names. The existing test then asserts two transactions after the full save, one per disabled org, which shows that newVersion itself writes no transaction. `assertNothingSaved` after the check-only run is therefore sound there.

The third part covers gaps in the enable side. `enableSavesParentsFirst` checks enable flags and message order, but unlike the disable test it never counts transactions. I add a count of 2 for the two orgs, mirroring "one transaction per disabled org".

Then I add a check-only enable test that mirrors the disable one. A bill naming 1006 before 1005 runs with isOnlyValidator, returns no messages, leaves both rows at enable 0 and saves nothing. The initial 0 for both follows from lines already in the file. The 2019 check reports that the parent 旧项目部 is disabled, and reports nothing of the kind for 旧项目一组 itself, so 1006 is not yet enabled either. The existing test then shows both becoming "[[1], [1]]" after a real save.

The last new case enables 1005 and 1006, records the saved counts, then submits the same pair again. The refusal text is already pinned in this file as "市场部：组织已启用，不允许再次启用。" for 1004, and the names 旧项目部 for 1005 and 旧项目一组 for 1006 also appear in it. So the expected messages are "旧项目部：组织已启用，不允许再次启用。" and "旧项目一组：组织已启用，不允许再次启用。".

I list the bill as 1005 then 1006 so that bill order and parent-first order agree, and the message order cannot depend on which of the two the validator follows. The date check should stay quiet. Both runs use TODAY, and that check only fires when the date is earlier than the current effective date. After the first run the counts must not move, and both orgs must still read enable 1.

For the future rename I extend the summed check to include `haos_changemsg`. The test's name already says the run writes only a pending row and the entry, and a message belongs to a change taking effect. The summed value stays 0, and the comment changes from "two counts" to three.

To make the difference concrete, take the failing disable of 1004. Under the present lines, a hypothetical save that sent an OrgDisableMsgService message for 1004 before stopping would still give a billstatus C count of 0, and the test would pass. Under the new lines `savedCounts` yields 0, 0, 0, 1 and the comparison with 0, 0, 0, 0 fails.

Likewise, take a check-only disable that wrongly wrote the `enable` flags. Today it passes, because only entries are counted. With the snapshot, "[[1], [1]]" before against "[[0], [0]]" after fails the test. The class comment is updated to say failing runs are checked by the absence of anything saved and by unchanged org rows. No existing assertion is weakened, and the full-save expectations stay exactly as they are.

@@ -34,8 +34,9 @@
  * checks what they wrote by reading stored rows back: org detail versions, the bill entries with
  * billstatus C, transactions, change details and change messages. run picks the operation variant
  * by setting one option variable to "true", and values flattens each row to the requested fields
- * so that a whole result compares as one string. Failing runs are checked both by their messages
- * and by the absence of saved entries.
+ * so that a whole result compares as one string. Failing and check-only runs are checked by their
+ * messages, by the absence of any saved entry, transaction, change detail or change message, and
+ * by the org rows they touch staying as they were.
  */
 class SaveJobsTest {
 
@@ -66,9 +67,10 @@
         // The entry is saved, but its iseffective is still null because the change has not taken
         // effect.
         assertEquals("[[集团总部, null]]", values("homs_batchorgentity", "name,iseffective", new QFilter("billstatus", "=", "C")).toString());
-        // The two counts are summed, so this single check asserts that neither transactions nor
-        // change details were written.
-        assertEquals(0, values("haos_transaction", "id", null).size() + values("homs_adminchgdetail", "id", null).size());
+        // The three counts are summed, so this single check asserts that no transactions, change
+        // details or change messages were written.
+        assertEquals(0, values("haos_transaction", "id", null).size() + values("homs_adminchgdetail", "id", null).size()
+            + values("haos_changemsg", "id", null).size());
     }
 
     @Test
@@ -94,11 +96,13 @@
     void disableSavesChildrenFirstAndOnlyValidatorSavesNothing() {
         // 测试组's current version has an id of its own
         CheckJobsTest.newVersion("haos_adminorgdetail", 1003L, 9003L);
-        // With isOnlyValidator the checks run and pass, but the next line shows that no bill entry
-        // was saved.
+        List<List<Object>> before = values("haos_adminorgdetail", "enable", new QFilter("id", "in", Arrays.asList(1002L, 9003L)));
+        // With isOnlyValidator the checks run and pass, but the lines below show that both rows
+        // keep their enable value and that nothing at all was saved.
         assertEquals(Arrays.asList(), run(new AdminOrgFastDisableSaveOp(), "isOnlyValidator",
             SampleData.orgListBill("homs_orgfastdisable", TODAY, 1002L, 9003L)));
-        assertEquals(0, values("homs_batchorgentity", "id", new QFilter("billstatus", "=", "C")).size());
+        assertEquals(before, values("haos_adminorgdetail", "enable", new QFilter("id", "in", Arrays.asList(1002L, 9003L))));
+        assertNothingSaved();
 
         run(new AdminOrgFastDisableSaveOp(), "", SampleData.orgListBill("homs_orgfastdisable", TODAY, 1002L, 9003L));
         // 9003 is the id the bill used for 测试组, so its current-version row is the one disabled.
@@ -113,10 +117,13 @@
 
     @Test
     void aDisableCheckErrorStopsTheSave() {
+        List<List<Object>> before = values("haos_adminorgdetail", "name,datastatus,enable", new QFilter("boid", "=", 1004L));
         // 1004 draws the same two messages seen in CheckJobsTest (in-service persons and enabled
         // positions), and the save stops, leaving no entry.
         assertEquals(2, run(new AdminOrgFastDisableSaveOp(), "", SampleData.orgListBill("homs_orgfastdisable", TODAY, 1004L)).size());
-        assertEquals(0, values("homs_batchorgentity", "id", new QFilter("billstatus", "=", "C")).size());
+        // 1004's rows are as they were, and no other table was written either.
+        assertEquals(before, values("haos_adminorgdetail", "name,datastatus,enable", new QFilter("boid", "=", 1004L)));
+        assertNothingSaved();
     }
 
     @Test
@@ -127,10 +134,37 @@
         assertEquals("[[1], [1]]", values("haos_adminorgdetail", "enable", new QFilter("id", "in", Arrays.asList(1005L, 1006L))).toString());
         assertEquals("[[OrgChangeMsgService, 1005], [OrgChangeMsgService, 1006]]",
             values("haos_changemsg", "msgtype,adminorg", null).toString());
+        // One transaction per enabled org.
+        assertEquals(2, values("haos_transaction", "id", null).size());
+    }
+
+    @Test
+    void enableWithOnlyValidatorChecksButSavesNothing() {
+        // The same bill that enableSavesParentsFirst saves passes every check here too.
+        assertEquals(Arrays.asList(), run(new AdminOrgFastEnableSaveOp(), "isOnlyValidator",
+            SampleData.orgListBill("homs_orgfastenable", TODAY, 1006L, 1005L)));
+        // Both orgs stay disabled, and nothing at all was saved.
+        assertEquals("[[0], [0]]", values("haos_adminorgdetail", "enable", new QFilter("id", "in", Arrays.asList(1005L, 1006L))).toString());
+        assertNothingSaved();
+    }
+
+    @Test
+    void enablingAgainReportsEachOrgAsEnabledAndWritesNothingMore() {
+        run(new AdminOrgFastEnableSaveOp(), "", SampleData.orgListBill("homs_orgfastenable", TODAY, 1005L, 1006L));
+        List<Integer> counts = savedCounts();
+        // Both orgs are enabled now, so the same bill draws the already-enabled message for each,
+        // in bill order.
+        assertEquals(Arrays.asList("旧项目部：组织已启用，不允许再次启用。", "旧项目一组：组织已启用，不允许再次启用。"),
+            run(new AdminOrgFastEnableSaveOp(), "", SampleData.orgListBill("homs_orgfastenable", TODAY, 1005L, 1006L)));
+        // The second run added no entry, transaction, change detail or change message, and both
+        // orgs are still enabled.
+        assertEquals(counts, savedCounts());
+        assertEquals("[[1], [1]]", values("haos_adminorgdetail", "enable", new QFilter("id", "in", Arrays.asList(1005L, 1006L))).toString());
     }
 
     @Test
     void enableCheckReportsEnabledOrgsDisabledParentsEarlyDatesAndBaseData() {
+        List<List<Object>> before = values("haos_adminorgdetail", "id,enable", new QFilter("id", "in", Arrays.asList(1004L, 1005L, 1006L)));
         DynamicObject bill = SampleData.orgListBill("homs_orgfastenable", SampleData.date(LocalDate.of(2019, 1, 1)), 1004L, 1006L);
         // Each org fails two checks, one of them because the 2019 date is earlier than 2020-01-01.
         assertEquals(Arrays.asList("市场部：组织已启用，不允许再次启用。",
@@ -149,8 +183,9 @@
         bill.set("org", null);
         // With no business unit, the missing-unit message comes first.
         assertEquals("请填写“业务单元”。", run(new AdminOrgFastEnableSaveOp(), "", bill).get(0));
-        // None of the failing runs above saved an entry.
-        assertEquals(0, values("homs_batchorgentity", "id", new QFilter("billstatus", "=", "C")).size());
+        // None of the failing runs above saved anything, and no org changed its enable value.
+        assertNothingSaved();
+        assertEquals(before, values("haos_adminorgdetail", "id,enable", new QFilter("id", "in", Arrays.asList(1004L, 1005L, 1006L))));
     }
 
     private static void assertRenamedToday(long boid, String oldName, String newName) {
@@ -160,6 +195,21 @@
             new QFilter("billstatus", "=", "C")).toString());
         assertEquals(1, values("haos_transaction", "id", null).size());
         assertEquals(1, values("homs_adminchgdetail", "id", null).size());
+    }
+
+    /**
+     * The numbers of saved bill entries (billstatus C), transactions, change details and change
+     * messages, in that order.
+     */
+    private static List<Integer> savedCounts() {
+        return Arrays.asList(values("homs_batchorgentity", "id", new QFilter("billstatus", "=", "C")).size(),
+            values("haos_transaction", "id", null).size(), values("homs_adminchgdetail", "id", null).size(),
+            values("haos_changemsg", "id", null).size());
+    }
+
+    /** Asserts that nothing was saved: no bill entry, transaction, change detail or change message. */
+    private static void assertNothingSaved() {
+        assertEquals(Arrays.asList(0, 0, 0, 0), savedCounts());
     }
 
     /** Runs the operation with the named option variable set to "true" (none when empty). */
